The exclude table's header cells can show stale looks. A header cell with no title keeps the sort icon and border of whichever cell was drawn before it. The font and the Windows high-contrast setting are taken once, when the table is set up, so later changes never reach the header. Every header cell, titled or not, should be drawn from its own column, the table's current font and sort state, and the current contrast setting. Titled headers should otherwise look as they do today in every language, and existing callers must keep working unchanged.

One renderer instance draws every header cell in turn, so whatever a call does not set is inherited from the call before it. That is the normal Swing arrangement, and it only works if each call sets everything it cares about. This class does so for titled header cells but not for untitled ones, and it also holds two settings fixed from construction onwards. The two problems have the same root: the picture on screen depends on history rather than on the present state of the table and the system.

The first gap is the null branch. When the value is null, the method sets the text to an empty string and returns at once, before the check for row -1. The comment there says as much: the icon and border from the previous cell stay. For a table body that might pass, but header cells arrive with row -1 and need their border, background and icon settled like all the others.

Take a concrete sequence. Column 3 is the sort column, the direction is 1, and its title is drawn: the label now holds the text, the sortup.gif icon and a border. The next call brings null for another column with row -1. Today the text becomes empty and the method returns, so that cell shows an up arrow although the table is not sorted by it. If the very first call is the null one, the cell instead shows the border the base class starts with, not the header bevel. The result depends purely on drawing order.

With the new lines the same null call, having row -1, no longer leaves early. It gets the current border, centered alignment, empty text, and then the icon decision for its own column. As that column is not the sort column, the icon is set to null. If an untitled cell happens to be the sorted column 2 or 3, it shows the direction icon, which is right: the icon describes the column, not its title.

For rows other than -1 I keep the early return on null exactly where it is, by adding the row to its condition. Those calls still clear the text and touch neither icon nor border. Header drawing is this renderer's job, and I see no reason to redefine what it does for body cells while fixing the header.

The second gap is the high-contrast flag. The constructor asks MainTextMiningPanel.isWinHighContrastMode() once and stores the answer in a field, and the drawing code consults only that field. A user who switches high contrast on while the editor is open therefore keeps a bevel border on the old background until the table is built again. For people who rely on that mode, the header is precisely the part that should follow. I ask the question during drawing instead and drop the field. I still have to check that the panel's method reads the live system state and is cheap enough to ask per cell; if it remembers its first answer, that would need attention over there.

Asking live brings one trap. The normal branch sets the background to the TableHeader.background color, while the high-contrast branch sets only the border. While the mode is fixed for the life of the renderer, the two never mix. Once it can change between calls, a switch to high contrast would leave the normal header color behind the new line border. So the high-contrast branch also sets the background to null, which is the state DefaultTableCellRenderer gives itself on construction. A renderer that lives entirely in high contrast thus looks as it does now, and one that changes over lands in the same place.

The font is the same story on a smaller scale. It is copied from the table in the constructor, so a later font change on the table leaves the header in the old one. A look-and-feel refresh can also replace a font on the renderer itself. I move the call to the top of the drawing method, ahead of the null check, so that every row keeps receiving the table's font as it does today. Setting a font during drawing is harmless here, because DefaultTableCellRenderer overrides repaint and revalidate to do nothing. The one visible side effect is that a font set directly on the renderer from outside gives way to the table's font, which is the wanted rule.

I considered a listener instead: watch the table's font property and a desktop property for contrast, and update stored fields when they fire. That means registration, removal and a second path by which the state can drift, all to avoid two cheap reads. Reading at drawing time fits the way the sort column and sort direction are already fetched from the table on each call.

The body of the header drawing is written twice, once for languages other than "jp" and once for "jp". Comparing them case by case, they do the same things: columns 2 and 3 set the text, center it and choose the icon, and all other columns set the text, center it and clear the icon. The language changes nothing on screen. Patching the null handling into four nearly identical cases would invite exactly the sort of divergence this work is meant to end, so I fold them into one sequence. Text and alignment apply to every column, and only the icon depends on the column.

For a titled cell the folded form gives the same picture. With column 2 as the sort column and direction 2, both old branches show the title with sortdown.gif to its right, and so does the new sequence. With column 1 as the sort column, both old branches fall to the default case and clear the icon; the new condition still requires column 2 or 3, so the icon is cleared there too. I keep that restriction deliberately, since widening it would put arrows on columns that never had them.

Two existing behaviors stay put. A title that is not a String still fails with ClassCastException, and the cast keeps its comment. A sort direction outside 0 to 2 still fails on the array lookup. Both point to a mistake elsewhere in the program, and hiding them has nothing to do with stale header cells.

Once the language test is gone, the stored panel reference serves no purpose, because the contrast question is a static call. I remove the private field but leave the constructor signature alone, since ExcludeTableColumnModel passes the panel and the table when it installs this renderer as the header's default. A short comment on the constructor explains why the parameter is accepted and not kept. A side effect is that drawing no longer calls getLanguage(), so a panel without a language set no longer matters here.

A test should reuse a single renderer across calls, since a fresh one per case hides the fault. It should draw a sorted titled cell and then a null one with row -1, and expect empty text, no icon and a header border. It should change the table's font between two calls and expect the second to carry it, and check that a null value with another row leaves icon and border alone. The contrast switch is harder to drive, as the answer comes from a static method, so it is probably best checked by hand: toggle the mode with the editor open and look at both border and background in each direction.

@@ -2,7 +2,9 @@
  * Renders the exclude table's header cells, which arrive with row -1, as centered text with a
  * border. In high-contrast mode the border is a line in the system text color; otherwise it is a
  * raised bevel on the header background color. Columns 2 and 3 show a sort icon when they are the
- * table's sort column, and the sort direction indexes the icon array.
+ * table's sort column, and the sort direction indexes the icon array. One renderer serves every
+ * header cell, so each header call sets text, icon, border, background and font afresh from the
+ * table and the system settings; nothing is carried over from the cell before.
  */
 package com.qualara.tmwb.dictionary.editor.gui.cellRenderers;
 
@@ -46,23 +48,18 @@
 	 * on lookup.
 	 */
 	private ImageIcon []sortIcons = new ImageIcon[3];
-	private MainTextMiningPanel mainTextMiningPanel;
 
-	private boolean highContrastMode = false;
-
+	/**
+	 * The panel is accepted for the sake of existing callers; the header is drawn the same way in
+	 * every language, so no reference to the panel is kept.
+	 */
 	public ExcludeHeaderRenderer(MainTextMiningPanel mainTextMiningPanel, JTableExcludeBean t) {
-		this.mainTextMiningPanel = mainTextMiningPanel;
 		theTable = t;
 
 
 		sortIcons[1] = TheIcons.getImage("sortup.gif");
 		sortIcons[2] = TheIcons.getImage("sortdown.gif");
 		sortIcons[0] = TheIcons.getImage("sortorig.gif");
-
-		setFont(theTable.getFont());
-		// High-contrast mode is read once here, so a later change in system settings is not seen
-		// by this renderer.
-		highContrastMode = MainTextMiningPanel.isWinHighContrastMode();
 	}	
 	
 	  public Component getTableCellRendererComponent(JTable table,
@@ -72,15 +69,22 @@
 						                                int row,
 						                                int column) 
 	  {		    
-	      // Only the text is cleared; the icon and border from the previous cell stay.
-	      if( value == null ) { // if there isn't anything in the cell, dont display anything
+	      // Read on every call, so a font change on the table reaches the header.
+	      setFont(theTable.getFont());
+
+	      // A header cell without a value goes on to the code below, so that it gets its own
+	      // border, background and icon; in other rows only the text is cleared.
+	      if( value == null && row != -1 ) { // if there isn't anything in the cell, dont display anything
     	      setText("");
     	      return this;
       	}
 
 		// Rows other than -1 return without setting text, icon or border.
 		if (row == -1) {
-			if(highContrastMode) {
+			// Asked on every call, so that a change in system settings is picked up.
+			if(MainTextMiningPanel.isWinHighContrastMode()) {
+				// Drops the color that a call outside high-contrast mode may have set.
+				setBackground(null);
 				setBorder(new BorderUIResource.LineBorderUIResource(SystemColor.textText));
 			} else {
 				setBackground(UIManager.getColor("TableHeader.background"));
@@ -88,54 +92,19 @@
 				setBorder(new BorderUIResource.BevelBorderUIResource(BevelBorder.RAISED));
 			}
 
-			if  (!mainTextMiningPanel.getLanguage().equalsIgnoreCase("jp")) {
-				switch (column) {
+			setHorizontalAlignment( SwingConstants.CENTER );
+			// A missing value shows as empty text. Any other value is cast to String, so a
+			// non-String header value throws ClassCastException.
+			setText(value == null ? "" : (String)value);
 
-					case 2:
-					case 3:
-						setText(((String)value).toString());
-						setHorizontalAlignment( SwingConstants.CENTER );
-
-		
-						// The sorted column shows the direction icon with its text to the left;
-						// other columns clear the icon so a reused renderer does not carry it
-						// over.
-						if (column == theTable.getSortColumn()) {
-							setIcon( sortIcons[theTable.getSortDirection()]);  
-							setHorizontalTextPosition(SwingConstants.LEFT);
-						} else {
-							setIcon(null);
-						}
-					break;
-					default:				
-						setHorizontalAlignment( SwingConstants.CENTER );
-						setIcon(null);
-						// The value is cast to String, so a non-String header value throws
-						// ClassCastException.
-						setText(((String)value).toString());
-
-				}
-				
+			// The sorted column shows the direction icon with its text to the left; every other
+			// cell clears the icon so a reused renderer does not carry it over.
+			if ((column == 2 || column == 3) && column == theTable.getSortColumn()) {
+				setIcon( sortIcons[theTable.getSortDirection()]);
+				setHorizontalTextPosition(SwingConstants.LEFT);
 			} else {
-		
-				switch (column) {
-				case 2:
-				case 3:
-					setText(((String)value).toString());
-					setHorizontalAlignment( SwingConstants.CENTER );
-					if (column == theTable.getSortColumn()) {
-						setIcon( sortIcons[theTable.getSortDirection()]);  
-						setHorizontalTextPosition(SwingConstants.LEFT);
-					} else {
-						setIcon(null);
-					}
-					break;
-				default:				
-						setHorizontalAlignment( SwingConstants.CENTER );
-						setIcon(null);
-						setText(((String)value).toString());
-				}
-			 }
+				setIcon(null);
+			}
 		 }
 		  return this;	  
 	}
